When an incoming entity reaches the dispatcher and no listener is registered for its class or any class above it, the response silently disappears. Nothing is logged and the implementation is never told, so a missing registration looks the same as a server that never answered. This happens, for example, when a tracked reply arrives for an id nobody is waiting on. Implementations should get an optional way to learn about such responses, including whether the tracked or untracked route was searched. Implementations that do not opt in should behave exactly as they do today.

Today lookupMethods hashes the class names from the entity's class upward. It then walks those hashes through either getTracked or getUntracked and hands the entity to the first listener it finds. Both loops simply fall off the end when every lookup returns null. The method returns nothing and records nothing, so the outcome "no listener anywhere in the hierarchy" cannot be told apart from a successful delivery. An implementation such as ServiceProxy, which supplies isTracked and getTrackedMethod, has no place to notice a dropped response.

What I want is a hook on the interface that lookupMethods calls only when neither loop delivered the entity. I make it a default method that does nothing. Existing implementers keep compiling and keep today's behaviour, and the ones that care can override it to log, count or reroute the entity. Its parameters are the entity and the isTracked flag the dispatcher already computed, because that flag says which map was searched. An implementation that needs the tracking id can get it through its own getTrackedMethod, so I don't push that value through the hook as well.

The code itself suggests other routes, and I reject them. lookupMethods could return a boolean instead of void. But that changes the signature of a default method that implementers might override, and every caller would then have to check the result to get any benefit. A catch-all listener registered under some reserved key in the untracked SparseArray would lean on an int that could collide with a real class-name hash. That is exactly the kind of value getHashCodes produces. A dedicated method has neither problem.

Inside lookupMethods I keep a local handled flag, declared in the try block next to hashCodes. Each loop sets it right where it finds a non-null listener, before onResponse and the existing break. After the if/else, still inside the try, the hook runs when the flag is false. Setting the flag before or after onResponse makes no difference to the hook: a listener that throws jumps straight to the catch, and the hook never runs. That fits, because the entity did reach a listener. An exception from getHashCodes or getTrackedMethod also skips the hook, as today, and is logged by Flog.printStackTrace. An exception thrown by an overriding hook is caught and logged the same way, so the comment on the catch block has to name the hook along with hashing, lookup and listeners. The header comment of the file says the first listener found receives the entity. It needs a sentence on what happens when there is none.

Take an untracked entity of a class Foo whose superclass Bar is the last class before the hierarchy walk stops. hashCodes then holds the hashes of Foo's and Bar's names. If neither is registered, the present lines call getUntracked twice, get null both times, and return with nothing happening. With the new lines the same two lookups run, and then onUnhandledResponse(entity, false) is called once. If Bar is registered, the Bar listener gets the entity exactly as now, and the hook is not called.

For a tracked entity, suppose a listener is registered under the key built from 7 and Foo's hash, and getTrackedMethod maps the entity's id to 8. getTracked tries the (8, Foo) key, then the class-only Foo key, then the same pair for Bar, and all of them return null. Today that reply vanishes. After the change the hook is called with tracked set to true. Now an implementation can tell that a tracked reply came in for an id nobody is waiting for.

One edge case deserves attention. The default getTrackedMethods and getUntrackedMethods build a new empty map on every call. An implementation that relies on those defaults therefore never finds a listener, and with an overriding hook it would see every response as unhandled. That is accurate, and with the no-op default it changes nothing. The existing null check in getUntracked still guards the untracked route. A null entity still returns at the top before anything else, so the hook never receives null.

A test should pin down four cases. The hook runs exactly once when no class in the hierarchy has a listener, once per route, with the right flag. It does not run when a subclass or parent listener takes the entity. It does not run when a listener throws. An implementation that keeps the default hook sees no difference in what its listeners receive.

@@ -2,8 +2,10 @@
  * Routes an incoming Entity to a registered ResponseListener. lookupMethods computes the hash
  * codes of the class names from the entity's class upward, then takes one of two paths depending
  * on isTracked. Tracked entities are searched by tracking id plus class hash, and untracked ones
- * by class hash alone. The first listener found in hierarchy order receives the entity.
- * Implementations supply isTracked, getTrackedMethod and the listener maps.
+ * by class hash alone. The first listener found in hierarchy order receives the entity; when no
+ * class in the hierarchy has a listener, onUnhandledResponse is called instead.
+ * Implementations supply isTracked, getTrackedMethod and the listener maps, and may override
+ * onUnhandledResponse to learn about responses that no listener took.
  */
 package com.ralverex.testsupplib.network.ws.base;
 
@@ -38,6 +40,15 @@
         return new SparseArray<>();
     }
 
+
+    /**
+     * Called by lookupMethods when no listener is registered for the entity's class or any class
+     * above it, so the response would otherwise be dropped without a trace. tracked tells which
+     * map was searched. The default does nothing; implementations may log the entity or hand it
+     * to a general handler.
+     */
+    default void onUnhandledResponse(Entity res, boolean tracked) {
+    }
 
     default void addTrackedMethod(ComplexKey key, ResponseListener res) {
         getTrackedMethods().put(key, res);
@@ -78,6 +89,7 @@
         boolean isTracked = isTracked(res);
         try {
             int[] hashCodes = getHashCodes(clazz);
+            boolean handled = false;
             if (isTracked) {
                 // DataModel entities use their tracking id and others their entity id;
                 // getTrackedMethod maps that to the value used as messageId in the listener key.
@@ -87,6 +99,7 @@
                 for (int hash : hashCodes) {
                     ResponseListener tracked = getTracked(trackingId, hash);
                     if (tracked != null) {
+                        handled = true;
                         tracked.onResponse(res);
                         break;
                     }
@@ -95,14 +108,20 @@
                 for (int hash : hashCodes) {
                     ResponseListener tracked = getUntracked(hash);
                     if (tracked != null) {
+                        handled = true;
                         tracked.onResponse(res);
                         break;
                     }
                 }
             }
+            // No listener matched any class in the hierarchy; let the implementation report or
+            // route the entity instead of dropping it silently.
+            if (!handled) {
+                onUnhandledResponse(res, isTracked);
+            }
         } catch (Exception e) {
-            // Any exception from hashing, lookup or a listener is logged here and not rethrown to
-            // the caller.
+            // Any exception from hashing, lookup, a listener or onUnhandledResponse is logged here
+            // and not rethrown to the caller.
             Flog.printStackTrace(e);
         }
     }
